The get-ready countdown can still open the exercise screen after the user has paused it or left. A pause, or the back, close, info, share or arrow buttons, only stops the timer on its next 100 ms tick. If time runs out before that tick, the finish handler ignores the pause. It plays the whistle, speaks, opens the exercise and closes the stack. A pause or an exit in the last fraction of a second must be respected.

Every pause path in this screen works through two flags. Pause, back, close, info, share and the arrow buttons set isPaused, and some also set isCanceled. They do not cancel the timer. The running CountDownTimer is expected to notice the flags in onTick and call cancel() there. That only works if another tick is still due. When the user acts during the last interval before zero, the next callback is onFinish rather than onTick. Both onFinish bodies, in the first timer and in the one Continue builds, run without looking at either flag. They play the whistle if "pito" is on, speak ejercicioName if "voz" is on, set the bar to 0, start MainActivity9 and call finishAffinity.

Take pause pressed with about 60 ms left. Today the screen announces the pause, then 60 ms later whistles and jumps to the exercise anyway. The left arrow is worse. It sets isPaused and isCanceled, starts MainActivity8 and calls finish(). The stale onFinish then starts MainActivity9 and runs finishAffinity on top of that, so the user ends up on the wrong exercise with the stack cleared. The same happens behind the exit dialog opened by back or close, where onFinish navigates away while the dialog is still up.

I want the flags to be honoured at the last moment too, so each onFinish gets the same check onTick already makes. If isPaused or isCanceled is set, it returns before any sound or navigation. Cancelling the timer directly at every pause site would also work, but there are about eight such sites. The flag design is used throughout, and the guard closes the gap in the one place where it exists.

Before returning in the paused case, the guard sets timeRemaining to 0 and the bar to 0. The countdown really has run out, so the paused state should match that. Continue then builds a timer from timeRemaining of 0, clears both flags first, and that timer finishes straight away and opens MainActivity9 with whistle and voice as usual. Without the reset, Continue would re-run whatever value the last tick stored, about 100 ms, which is harmless but wrong. In the isCanceled case the activity is already finishing or has navigated elsewhere, so returning simply avoids a second navigation.

The onStop path is unaffected, since it cancels the timer directly and onFinish is not reached after cancel(). A normal countdown with no flags set still ends exactly as before. Tests should pin down four things. A pause shortly before zero leaves the screen in place with no whistle and no spoken exercise name. Continue afterwards opens MainActivity9. The left arrow near zero lands on MainActivity8 only. An untouched countdown still reaches MainActivity9. The check belongs in both timers, the original one and the one Continue creates, because either can be running when the user acts.

@@ -327,6 +327,16 @@
 
             @Override
             public void onFinish() {
+                // A pause or exit requested in the last tick interval never reaches onTick, so
+                // the flags are checked here too. The countdown is left stopped at zero and
+                // Continue, starting from a timeRemaining of 0, then opens the exercise at once.
+                if (isPaused || isCanceled)
+                {
+                    timeRemaining = 0;
+                    progressBar.setProgress(0);
+                    return;
+                }
+
                 // The whistle is on unless "pito" was saved as false.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
@@ -433,6 +443,15 @@
 
                     @Override
                     public void onFinish() {
+                        // Same check as the first timer: a pause or exit just before zero must
+                        // not whistle, speak or open the next screen.
+                        if (isPaused || isCanceled)
+                        {
+                            timeRemaining = 0;
+                            progressBar.setProgress(0);
+                            return;
+                        }
+
                         if (sharedPref.getBoolean("pito", true)) {
                             SoundPool.playWhistle(getApplicationContext());
                         }
